Preference summaries only appear for items that sit directly on the settings screen or one category deep. If a category is placed inside another category, or a sub-screen contains its own categories, the preferences inside it show no current value after resume. The nested category itself can even get a stray "Default" summary. The settings layout should be free to nest groups without losing summaries. Every preference should show its current value on resume wherever it sits in the hierarchy, and group headers should not be given a value summary.

Today `onResume` loops over the children of `getPreferenceScreen()`. When a child is a `PreferenceGroup`, it runs a second loop over that group's children and calls `updatePreference` on each one. That second loop does not check whether a child is itself a group. It hands every child to `updatePreference` with its key. A comment already admits that nested groups are not descended. So the fill-in on resume is hard-wired to two levels, and anything deeper is skipped.

The skipping also does active harm. The nested group is not a `ListPreference`, so `updatePreference` falls through to `getString(key, DEFAULT)` with the group's key. Categories usually have no key, so that lookup probably returns "Default". The header then reads "Default" instead of staying blank, while the real preferences below it keep whatever summary the XML gave them. Take a screen holding a category "Advanced", which holds a category "Network", which holds an edit-text preference `server_port` stored as "8080". Today "Network" gets the summary "Default" and `server_port` gets nothing from this code. With the change, "Network" is left alone and `server_port` shows "8080".

The change-listener path does not have this problem. `onSharedPreferenceChanged` goes through `findPreference(key)`, which searches the whole hierarchy. A nested preference therefore does get its summary once its value changes. It just starts out wrong after every resume. The two paths disagree, and the resume path is the one to fix.

The obvious alternative is a third nested loop, which would copy the same pattern the code already uses. That only moves the limit down one level and makes `onResume` even more indented. A small recursive helper that takes a `PreferenceGroup` handles any depth with a single loop. For each child it either recurses, if the child is a group, or calls `updatePreference`. The preference screen is itself a `PreferenceGroup`, so `onResume` reduces to one call on `getPreferenceScreen()`, and the top-level and nested cases share one code path.

Treating every group as a container, never as a value, is a deliberate choice. It matches what the current code already does for top-level groups, which are descended into and never passed to `updatePreference`. The only behaviour that changes is for groups two or more levels down. Those stop receiving the "Default" summary and have their children filled in instead. A nested `PreferenceScreen` is also a `PreferenceGroup`, so it is descended into as well. That is correct, because its children were inflated by the same preference manager and read the same "RocketPreferences" file.

Edge cases. An empty group simply yields no iterations. A preference without a key still reaches `updatePreference` exactly as it does now, so its handling stays what it is. `ListPreference` items at any depth still show their entry label, because the dispatch inside `updatePreference` is untouched. Recursion depth is bounded by how deeply the XML nests groups, which in practice is a handful of levels, so stack use is not a concern. Order also stays depth-first in declaration order, as the present loops visit it. Nothing relies on that order, but keeping it avoids surprises.

Other parts need updating too. The header comment says summaries are filled for every entry on resume. That should now say explicitly that this holds at any depth. The inline comment about only one level being descended becomes false, and it goes away along with the loop it describes. `onSharedPreferenceChanged`, `onCreate`, `onDestroy` and `newInstance` need no change. The activity that creates the fragment through `newInstance()` keeps working exactly as before.

A test should inflate a fixture with a category inside a category, holding a string preference and a list preference with stored values. After resume it should assert that both leaves show the stored value and the entry label respectively. It should also assert that the inner category's summary is not "Default". A second assertion should confirm that top-level preferences still get the same summaries they get today.

@@ -1,8 +1,9 @@
 /*
  * Shows the preferences from the XML resource, stored in the RocketPreferences file, and keeps
- * each preference's summary equal to its current value. Summaries are filled for every entry on
- * resume and refreshed for one key whenever a shared preference changes. The change listener is
- * registered in onCreate and removed in onDestroy.
+ * each preference's summary equal to its current value. Summaries are filled on resume for every
+ * entry, however deeply it is nested in categories or sub-screens, and refreshed for one key
+ * whenever a shared preference changes. Groups themselves are never given a value summary. The
+ * change listener is registered in onCreate and removed in onDestroy.
  */
 package com.oblera.android.rocket.features.preferences;
 
@@ -48,23 +49,8 @@
     public void onResume() {
         super.onResume();
 
-        // Go through all of the preferences, and set up their preference summary.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference p = getPreferenceScreen().getPreference(i);
-            // Groups are descended one level into
-            if (p instanceof PreferenceGroup) {
-                PreferenceGroup category = (PreferenceGroup) p;
-                // Only one level is descended, so preferences inside nested groups get no summary
-                // here.
-                for (int j = 0; j < category.getPreferenceCount(); j++) {
-                    Preference preference = category.getPreference(j);
-                    updatePreference(preference, preference.getKey());
-                }
-            } else {
-                updatePreference(p, p.getKey());
-            }
-
-        }
+        // Go through all of the preferences, at any depth, and set up their preference summary.
+        updateGroup(getPreferenceScreen());
     }
 
     @Override
@@ -73,6 +59,19 @@
         // then does nothing.
         final Preference preference = findPreference(key);
         updatePreference(preference, key);
+    }
+
+    private void updateGroup(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            // Groups only hold other preferences, so they are descended into rather than given a
+            // summary of their own.
+            if (p instanceof PreferenceGroup) {
+                updateGroup((PreferenceGroup) p);
+            } else {
+                updatePreference(p, p.getKey());
+            }
+        }
     }
 
     private void updatePreference(Preference preference, String key) {
